The two tests each spell out the same activity set-up by hand. The orientation test also repeats the long display-rotation call and a run of single sensor readings. As a result, the order of readings and rotations that the assertion depends on is hard to follow. Please make the test read as that sequence, with the same inputs, order and assertions as today.

Both tests start with the same line, which builds a bare FragmentActivity through Robolectric, runs setup() and takes get(). The orientation test then rotates the display twice by spelling out shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(...) in full. Around those calls it makes five separate listener.onOrientationChanged calls. The test exists to show which readings produce an event and which do not. The explanatory comment already states the intended story: a reading at rotation 0, a group of readings after the switch to 90, then a reading after the switch back. The body buries that story under repeated plumbing. Anyone adding a further step has to copy the long shadow call again and keep the groups apart by eye.

I want three small private static helpers. One starts the activity. One rotates that activity's default display to a given Surface constant. One feeds a varargs run of angles to the listener in order. I considered moving the activity into a field filled by a @Before method. Each test would then lose its explicit set-up line, and the file would need a new import. A helper that each test calls keeps each test self-contained and needs no import. The varargs feeder keeps a group of readings on one line, so the three groups in the comment map onto three calls. The rotation helper takes the activity as an argument rather than reaching for shared state. That keeps it honest about which display it changes.

Nothing observable changes. The same activity is built the same way. Both rotations stay at the same points in the sequence. The listener still receives exactly 30, then ORIENTATION_UNKNOWN, 80 and 100, then 10, in that order, because the feeder iterates the array front to back. The assertion stays List.of(Orientation_90, Orientation_0) against heard. Under the present lines and the new ones, the reading of 30 at rotation 0 adds nothing to heard. The group read after rotating to ROTATION_90 adds one Orientation_90. The reading of 10 after rotating back to ROTATION_0 adds one Orientation_0.

The dialog test changes only its first line, which now calls the activity helper. Its show call, looper idle and visibility checks stay as they are. No check is dropped or loosened. The comment in the orientation test stays true, since it describes readings and switches, and those are unchanged.

One edge to watch is that an empty varargs call would silently feed nothing. Every call site passes at least one angle, so that cannot hide a step here. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -36,7 +36,7 @@
 
     @Test
     public void loadingDialogShowsItsMessageAndHidesAnEmptyOne() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         LoadingInfoDialog dialog = LoadingInfoDialog.newInstance("Joining");
         dialog.show(activity.getSupportFragmentManager(), "loading");
         // The dialog is shown through a fragment transaction, so the looper has to idle before the
@@ -53,20 +53,35 @@
 
     @Test
     public void orientationListenerNotifiesOnlyWhenTheDisplayRotationChanges() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         VideoViewOrientationEventListener listener = new VideoViewOrientationEventListener(activity);
         List<ScreenOrientation> heard = new ArrayList<>();
         listener.setOnOrientationChangeListener(heard::add);
         // Tracing the calls: the reading of 30 at the starting rotation of 0 adds nothing; the
         // readings made after the switch to 90 add a single 90 event; the reading of 10 after the
         // switch back adds a single 0 event.
-        listener.onOrientationChanged(30);
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        listener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
-        listener.onOrientationChanged(80);
-        listener.onOrientationChanged(100);
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
-        listener.onOrientationChanged(10);
+        feedAngles(listener, 30);
+        rotateDisplay(activity, Surface.ROTATION_90);
+        feedAngles(listener, OrientationEventListener.ORIENTATION_UNKNOWN, 80, 100);
+        rotateDisplay(activity, Surface.ROTATION_0);
+        feedAngles(listener, 10);
         assertEquals(List.of(ScreenOrientation.Orientation_90, ScreenOrientation.Orientation_0), heard);
     }
+
+    /** Builds and starts a bare FragmentActivity, the host both parts run on. */
+    private static FragmentActivity startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Sets the rotation the activity's default display reports from now on. */
+    private static void rotateDisplay(FragmentActivity activity, int rotation) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+    }
+
+    /** Hands each raw sensor angle to the listener, in the order given. */
+    private static void feedAngles(VideoViewOrientationEventListener listener, int... angles) {
+        for (int angle : angles) {
+            listener.onOrientationChanged(angle);
+        }
+    }
 }
